A gift cell that is reused for a different gift keeps the previous gift's picture and corner badge under the new gift's name. Every gift cell should load the images of the gift it currently represents, without requesting them again on each redraw, so users do not pick a gift by the wrong picture.

In the present bind code, both image requests and the visibility of styleImg sit inside the view == null check, so they run only when a cell has just been inflated. A few lines later, nameView is set on every bind. Once the grid hands back a used view for another gift, the text moves on while the icon and badge stay behind. A cell first bound to a gift with image a.png and then rebound to one with b.png shows the second name over a.png. Likewise, a badge made visible for one gift stays visible for a gift that has no label.

The simplest cure is to drop the check and request images on every bind. But this adapter is redrawn for small reasons: LiveGiftDialog, for instance, passes it a remaining-seconds countdown, which probably means frequent redraws. I would rather have the holder remember the path it last requested for each image and compare it with the gift's path. In the example, b.png differs from the remembered a.png and is requested once; a further redraw of the same gift finds equal paths and requests nothing.

I keep view == null in the icon condition because a fresh holder remembers null, and a gift with a null image would otherwise compare equal and lose the request it gets today. The badge needs no such clause, since its branch already excludes empty labels. Badge visibility is now decided on every bind, so a changed labelMode also takes effect on cells that already exist, at their next redraw.

The path is remembered when the request is made, so a failed load is not retried by a plain redraw, just as reused cells do not retry today. The old picture may also linger until the new one arrives, because the options set here ask for no reset. A test should rebind one cell across two gifts with different images, check that a repeat bind makes no request, and check that a gift without a label hides the badge.

@@ -359,16 +359,16 @@
                             String.valueOf(gift.getPrice()));
                 }
             }
-            // Images are requested only for freshly inflated cells; a recycled cell being rebound
-            // keeps the images it already shows.
-            if (view == null) {
+            // Images are requested only when the path differs from the one the cell last asked for,
+            // so a recycled cell follows its new gift and a plain redraw loads nothing.
+            if (view == null || !TextUtils.equals(gift.getImage(), holder.iconPath))
                 holder.loadIcon(gift.getImage());
-                if (!TextUtils.isEmpty(gift.getGiftLable()) && labelMode == 1) {
-                    holder.styleImg.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(gift.getGiftLable()) && labelMode == 1) {
+                holder.styleImg.setVisibility(View.VISIBLE);
+                if (!TextUtils.equals(gift.getGiftLable(), holder.stylePath))
                     holder.loadStyleIcon(gift.getGiftLable());
-                } else {
-                    holder.styleImg.setVisibility(View.GONE);
-                }
+            } else {
+                holder.styleImg.setVisibility(View.GONE);
             }
 
             holder.nameView.setText(gift.getName());
@@ -476,11 +476,18 @@
                         .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true);
             }
 
+            /**
+             * Paths last requested for icon and styleImg, null until the first request.
+             */
+            String iconPath, stylePath;
+
             public void loadIcon(String path) {
+                iconPath = path;
                 ImageLoader.getInstance().displayImage(path, icon, displayOptions.build());
             }
 
             public void loadStyleIcon(String path) {
+                stylePath = path;
                 ImageLoader.getInstance().displayImage(path, styleImg, displayOptions.build());
             }
         }
